The single test for following a friend is one long method that mixes the story with the mechanics. Making the two members contacts, walking from the friend list to the friend's page, unwrapping the header adapter, finding the ride row through a one-element array, building the ride row's view twice, and polling the map camera are all inline. That makes the scenario hard to read and every step hard to reuse. The test should read as the scenario it describes, with every existing check kept exactly as strict as it is today.

The test method does everything in one body. It uploads Pat's points and makes the sync host, then opens the main screen and only then runs the host. It makes the two members contacts through the chat client and opens the friend list, where it waits for exactly one friend. It clicks that friend, checks the "id" extra on the started intent and opens the page. It unwraps the day list's `HeaderViewListAdapter` and scans the rows for type "3" inside a lambda. It asserts the type label and the distance, waits for the command message, shares a position, digs the `MapView` out of the header and polls the camera target. Each of these steps is correct, but the reader has to hold all of them in their head at once to see the scenario the header comment describes.

The most awkward spot is the ride lookup. A lambda cannot assign a local variable, so the code keeps the index in `final int[] ride = {-1}` and mutates it from inside `waitFor`, with a comment explaining the trick. The index is then used twice, in `rows.getView(ride[0], null, day)`, once for each assertion. That inflates the row view twice for two checks on what should be one row.

The camera check has its own comment about comparing without tolerance, and the map lookup has a comment about position 0 being the header. These are the right comments, but they sit inside the test body rather than next to small pieces of code that they describe.

I want the body to read like the file's header comment. Pat uploads, the members become contacts, the friend page opens, the ride row shows "骑行" and "1.3km", the command message arrives, Pat shares, and the camera lands on the shared spot while Sam hears nothing. So I pull each mechanical step into a private static helper below the test. `becomeContacts(me, friend)` does the add and accept. `openFriendPage(main, friend)` opens the list, waits for one friend, taps it, asserts the "id" extra and returns the opened `FriendTracActivity`. `dayRows(day)` unwraps the adapter. `waitForRow(rows, type)` waits for a row of a type and returns its position. `headerMap(day)` finds the map in the header, and `waitForCameraAt(map, latitude, longitude)` polls the camera.

For the row search I split out `lastRowOfType`, which returns -1 when no row matches. The wait then becomes `waitFor(() -> lastRowOfType(rows, type) >= 0)`, followed by one more call to get the position, and the one-element array disappears. I keep the present semantics exactly. The loop does not break, so when several rows have the type, the last one wins, as it does today. The helper's name says so, so nobody "fixes" it into a first match by accident. One small difference is that the index is read again after the wait rather than captured inside it. The adapter only grows as the sync delivers rows, so the last type "3" row found after the wait is at least as current as the one found inside it. I consider that acceptable for a test that only ever has one ride.

The ride row's view is now built once: `View ride = rows.getView(waitForRow(rows, RIDE), null, day)`. Both assertions then read from it, `text(ride, R.id.type)` and `text(ride, R.id.distance)`. `text` already takes a view as its first argument, because the current code passes the result of `getView` straight in, so no new support method is needed. I do need `android.view.View` imported. The exercise type "3" gets a name, `RIDE`, because it appears in the search and in the comment about the expected label. The comment stays and refers to the constant.

I considered a different approach: a small fixture class holding `main`, `page`, `day` and `rows` as fields, filled in a helper. That would hide too much, since the test's flow would be spread across field assignments. It would also not make a second scenario easier to write than plain static helpers do. Static helpers with explicit parameters keep each step's inputs visible at the call site, which is what I want.

The assertion on the intent's "id" extra moves into `openFriendPage`. That is still a hard check, run on every call, and it compares against `friend.memberNo`, which for this test is `pat.memberNo`, the same value as today. The count check `list.getAdapter().getCount() == 1` also stays inside the helper unchanged, so the page helper still insists on exactly one friend. Its doc comment says so, so that a future test with several friends knows it must not reuse the helper as it stands. The assertion on the title "Pat" stays in the test body, since it is part of the scenario.

The camera helper keeps the exact comparison, `at.latitude == latitude && at.longitude == longitude`. For the values in this test the call is `waitForCameraAt(headerMap(day), 31.25, 121.5)`. So the wait ends only when the target is exactly 31.25 latitude and 121.5 longitude, the same condition as the current inline lambda. A camera at 31.2500001 keeps waiting today and keeps waiting afterwards. The share call still passes latitude first, `pat.shareRide(me, 31.25, 121.5)`, and its comment about the posted order "121.5,31.25" stays beside it.

The map lookup keeps its behaviour: `day.getAdapter().getView(0, null, day).findViewById(R.id.map_rl)`. This goes through the list's own wrapping adapter, not the unwrapped one. The old comment called this "position 0 of the wrapped adapter", which misnames it, so the helper's doc says the header is position 0 of the list's own adapter. `findViewById` on a view returns the generic type, so it returns as a `MapView` without a cast, as the inline assignment does now.

The helpers that wait or talk to the chat client declare `throws Exception`. `addContact` and `acceptInvitation` may throw a checked exception, and the test method already declares `throws Exception`, so nothing about failure reporting changes. The imports for `Intent`, `LatLng`, `ExerciseDataBean` and the others remain in use, now from the helpers.

Every check the test makes today remains. These are the single friend in the list, the "id" extra, the title, the type label, the distance "1.3km", the command message "cmd " plus this phone's member number, the exact camera position and Sam's empty inbox. None is relaxed, and the order in which they happen is the same, so a failure still points at the same step of the scenario.

@@ -9,6 +9,7 @@
 package com.elvomex.cyclingclub.friends;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowFriendTest {
 
+    /** The exercise type of a ride. */
+    private static final String RIDE = "3";
+
     @Before
     public void setUp() throws Exception {
         newPhone();
@@ -63,40 +67,18 @@
         MainActivity1 main = mainScreen("13815000031", "Quin");
         host.run();
         String me = User.getUser().getMember_no();
-        // This phone asks and the friend accepts, so both become contacts.
-        EMClient.getInstance().contactManager().addContact(pat.memberNo, "");
-        pat.chat.contactManager().acceptInvitation(me);
+        becomeContacts(me, pat);
 
-        AddFriendActivity friends = openFrom(main, R.id.friends_layout);
-        ListView list = friends.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // Tapping the first friend starts their page, carrying their member number as the "id"
-        // extra.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent follow = nextStarted(friends);
-        assertEquals(pat.memberNo, follow.getStringExtra("id"));
-        FriendTracActivity page = open(follow);
+        FriendTracActivity page = openFriendPage(main, pat);
         assertEquals("Pat", text(page, R.id.title));
 
         ListView day = page.findViewById(R.id.myhomeList);
-        // The list has a header, so its adapter is a HeaderViewListAdapter; unwrapping it indexes
-        // the day's rows without the header offset.
-        AddressAdapter rows = (AddressAdapter) ((HeaderViewListAdapter) day.getAdapter()).getWrappedAdapter();
-        // A one-element array, because the lambda below cannot assign a local variable; it stays
-        // at -1 until a type "3" row shows.
-        final int[] ride = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < rows.getCount(); i++) {
-                if (((ExerciseDataBean) rows.getItem(i)).getExerciseType().equals("3")) {
-                    ride[0] = i;
-                }
-            }
-            return ride[0] >= 0;
-        });
-        // The label expected for exercise type "3".
-        assertEquals("骑行", text(rows.getView(ride[0], null, day), R.id.type));
+        AddressAdapter rows = dayRows(day);
+        View ride = rows.getView(waitForRow(rows, RIDE), null, day);
+        // The label expected for exercise type RIDE.
+        assertEquals("骑行", text(ride, R.id.type));
         // 600 m + 700 m = 1300 m, shown as "1.3km".
-        assertEquals("1.3km", text(rows.getView(ride[0], null, day), R.id.distance));
+        assertEquals("1.3km", text(ride, R.id.distance));
 
         // Opening the page is expected to send the friend a command message, recorded as "cmd" and
         // this phone's member number.
@@ -106,14 +88,68 @@
         // Saves this member as the one to share with, then posts the position as longitude first:
         // "121.5,31.25".
         pat.shareRide(me, 31.25, 121.5);
-        // Position 0 of the wrapped adapter is the header, which holds the map.
-        MapView map = day.getAdapter().getView(0, null, day).findViewById(R.id.map_rl);
+        waitForCameraAt(headerMap(day), 31.25, 121.5);
+        assertTrue(sam.heard.isEmpty());
+    }
+
+    /** This phone asks and the friend accepts, so both become contacts. */
+    private static void becomeContacts(String me, OtherPhone friend) throws Exception {
+        EMClient.getInstance().contactManager().addContact(friend.memberNo, "");
+        friend.chat.contactManager().acceptInvitation(me);
+    }
+
+    /**
+     * Opens the friend list from the main screen, waits until it holds exactly one friend and taps
+     * it. The started page must carry the friend's member number as the "id" extra.
+     */
+    private static FriendTracActivity openFriendPage(MainActivity1 main, OtherPhone friend) throws Exception {
+        AddFriendActivity friends = openFrom(main, R.id.friends_layout);
+        ListView list = friends.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent follow = nextStarted(friends);
+        assertEquals(friend.memberNo, follow.getStringExtra("id"));
+        return open(follow);
+    }
+
+    /**
+     * The list has a header, so its adapter is a HeaderViewListAdapter; unwrapping it indexes the
+     * day's rows without the header offset.
+     */
+    private static AddressAdapter dayRows(ListView day) {
+        return (AddressAdapter) ((HeaderViewListAdapter) day.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Waits until a row of the exercise type shows and returns the position of the last one. */
+    private static int waitForRow(AddressAdapter rows, String type) throws Exception {
+        waitFor(() -> lastRowOfType(rows, type) >= 0);
+        return lastRowOfType(rows, type);
+    }
+
+    /** The position of the last row of the exercise type, or -1 while there is none. */
+    private static int lastRowOfType(AddressAdapter rows, String type) {
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((ExerciseDataBean) rows.getItem(i)).getExerciseType().equals(type)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Position 0 of the list's own adapter is the header, which holds the map. */
+    private static MapView headerMap(ListView day) {
+        return day.getAdapter().getView(0, null, day).findViewById(R.id.map_rl);
+    }
+
+    /**
+     * Waits until the camera sits exactly on the position; the values are compared without
+     * tolerance.
+     */
+    private static void waitForCameraAt(MapView map, double latitude, double longitude) throws Exception {
         waitFor(() -> {
             LatLng at = map.getMap().getCameraPosition().target;
-            // The camera must sit exactly on the shared position, so the values are compared
-            // without tolerance.
-            return at.latitude == 31.25 && at.longitude == 121.5;
+            return at.latitude == latitude && at.longitude == longitude;
         });
-        assertTrue(sam.heard.isEmpty());
     }
 }
